When a verticality-loss state receives an event it has no transition for, the only result is an error line in the log. Code holding the current state cannot tell that events were refused, which ones, or how often, so a state machine being driven out of order goes unnoticed unless someone reads the log.

Each state should be able to report the undefined events it has received, with how often each arrived and the overall total. Reading this must not let a caller alter the record. The logged error text and the handling of accepted events stay as they are.

The four transition methods in this base class, onVerticalityLossActivated, onVerticalityLossDeactivated, onVerticalityLossDetected and onVerticalityRetrieved, are the fallback for any event that a concrete state does not override. Each builds one error message from the state's label and the event name, hands it to the logger, and returns. Nothing is returned to the caller and no field changes, so once the line is written the object holds no trace of the refusal.

That matters because a refused event is a meaningful fact about a state machine. It says that the sender and the current state disagree about where the machine stands. A single one may be a harmless late arrival, while a steady run of the same one suggests that the sequence is wrong. Today that distinction can only be made by searching log text, which neither a running program nor a unit test does comfortably.

The natural owner of this information is the state object itself. The manager exposes its current state through getState as a VerticalityLossBaseState, so anything public on the base class is immediately reachable from there, whichever concrete state is active. I therefore want the base class to keep a small record and to offer two read methods: one giving the events with their counts, the other giving the total.

I key the record by event name, because the name is already what the message puts between square brackets, and a reader can then match the record to the log without translation. A bare counter would be smaller, but it would say that something is wrong without saying what. Remembering only the latest refused event has the opposite flaw, since one stray event would hide a hundred of another kind. A map from name to count covers both needs, and there are only four names, so it cannot grow. I use a LinkedHashMap so that the events come out in the order in which each first arrived, which is useful when the question is what went wrong first.

The four messages differ only in the event name, so recording in each method separately would mean repeating the same bookkeeping four times. One private method that takes the event name, logs and then counts is the better shape. It has to produce exactly the message that exists now, with the same prefix, label, brackets and closing words, because somebody may be filtering on that text. I keep the call to getStatusLabel inside it, so the label is still that of the concrete state.

Take a state whose label is X that overrides neither onVerticalityRetrieved nor onVerticalityLossDetected, and send it the first event, then the second, then the first again. Under the present lines this gives three error messages, the first reading "VerticalityLossBaseState Status - X [onVerticalityRetrieved] - error : undefined transition", and nothing else. Under the new ones the same three messages appear in the same order, the record reads onVerticalityRetrieved with 2 followed by onVerticalityLossDetected with 1, and the total is 3.

For contrast, OFFState has its own onVerticalityLossActivated. An event handled entirely by such an override never reaches the base method, so it leaves the record empty and the total at 0. If an override decides in some situation to fall back to the base version through super, that call is counted, which is right, since it is also logged as undefined. A subclass that refuses an event in its own way, without going through super, is not counted; I accept that, because the base class has no means of knowing about it.

The record could have been static, as mVerticalityLossManager is, and would then cover the whole machine. I prefer an instance field. The counts describe what one state refused, and mixing states would lose the half of the information that explains the error. The cost is that the record goes away with the state object, so a caller who wants it has to read it while that state is current. I say so in the comment on the read method, so that nobody expects a history across transitions.

Initialisation order deserves a look, because construction registers a handler with this object as its callback, before any subclass constructor body has run. A field with an initialiser is set up before the base constructor body starts, so the map exists by the time anything can call back. Creating it on first use would gain nothing and would need an extra check in both read methods.

Events and readers may well come from different threads: a screen asking for the counts while a sensor event is being delivered is probably realistic. Copying a LinkedHashMap while another thread inserts into it can fail, so the update and both reads synchronise on the map. The logging call stays outside that block, so no lock is held while the label is fetched or the message written. The event map is handed out as an unmodifiable copy, which means a caller can iterate over it safely, cannot change the record, and does not see later events appear in it.

The comment at the top of the file says that the transition methods only log, which stops being true, so it has to change as well. A test should pin down that a fresh state reports an empty map and a total of 0, that the mixed sequence above yields counts of 2 and 1 in that order, that an earlier copy is unaffected by a later event, and that writing to the returned map throws UnsupportedOperationException. It is also worth asserting that two state objects keep separate records. Constructing a state touches the trigger handler, so such a test probably needs that dependency to be available or replaced.

@@ -2,8 +2,9 @@
  * Default state of the verticality-loss state machine, extended by each concrete state.
  * Construction stores the manager and registers an SOSTriggerHandler with this object as its
  * callback, so trigger-mode updates reach setStateDuringTime of whichever subclass was built.
- * Every transition method here only logs an undefined-transition error, so a subclass overrides
- * just the events it accepts. uninit must later deregister the handler.
+ * Every transition method here treats its event as undefined: it logs an error and counts the
+ * event in this state's record, so a subclass overrides just the events it accepts. uninit must
+ * later deregister the handler.
  */
 package com.veldalia.sostriggermgr.verticalityLoss.states;
 
@@ -14,6 +15,10 @@
 import com.veldalia.sostriggermgr.verticalityLoss.VerticalityLossManager;
 import com.veldalia.utils.VeldaLiaLog;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VerticalityLossBaseState implements ISOSTriggerListener {
     protected static final String LOGTAG = "VerticalityLossBaseState";
     /**
@@ -21,6 +26,11 @@
      */
     protected static VerticalityLossManager mVerticalityLossManager;
     protected SOSTriggerHandler mSOSTriggerHandler;
+    /**
+     * Undefined events met by this state, by event name, with the number of times each arrived.
+     * Also the lock for its own reads and updates.
+     */
+    private final Map<String, Integer> mUndefinedTransitions = new LinkedHashMap<String, Integer>();
 
     public VerticalityLossBaseState(VerticalityLossManager vlm) {
         mVerticalityLossManager = vlm;
@@ -49,19 +59,19 @@
     }
 
     public void onVerticalityLossActivated() {
-        VeldaLiaLog.e(LOGTAG, "VerticalityLossBaseState"  + " Status - " + getStatusLabel() + " [onVerticalityLossActivated] - error : undefined transition");
+        reportUndefinedTransition("onVerticalityLossActivated");
     }
 
     public void onVerticalityLossDeactivated() {
-        VeldaLiaLog.e(LOGTAG, "VerticalityLossBaseState"  + " Status - " + getStatusLabel() + " [onVerticalityLossDeactivated] - error : undefined transition");
+        reportUndefinedTransition("onVerticalityLossDeactivated");
     }
 
     public void onVerticalityLossDetected() {
-        VeldaLiaLog.e(LOGTAG, "VerticalityLossBaseState"  + " Status - " + getStatusLabel() + " [onVerticalityLossDetected] - error : undefined transition");
+        reportUndefinedTransition("onVerticalityLossDetected");
     }
 
     public void onVerticalityRetrieved() {
-        VeldaLiaLog.e(LOGTAG, "VerticalityLossBaseState"  + " Status - " + getStatusLabel() + " [onVerticalityRetrieved] - error : undefined transition");
+        reportUndefinedTransition("onVerticalityRetrieved");
     }
 
     /**
@@ -85,6 +95,30 @@
     }
 
     /**
+     * Events this state received without defining a transition for them, mapped to how often each
+     * arrived, in order of first arrival. The result is a read-only copy. The record belongs to
+     * this state object only, so it has to be read before the machine moves to another state.
+     */
+    public Map<String, Integer> getUndefinedTransitions() {
+        synchronized (mUndefinedTransitions) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(mUndefinedTransitions));
+        }
+    }
+
+    /**
+     * Total number of undefined transitions met by this state, over all events.
+     */
+    public int getUndefinedTransitionCount() {
+        int total = 0;
+        synchronized (mUndefinedTransitions) {
+            for (int count : mUndefinedTransitions.values()) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Default of 10000 ms; states with their own sampling rhythm override it.
      */
     public int getTimeDelay() {
@@ -98,4 +132,16 @@
     public boolean phoneSensorState() {
         return false;
     }
+
+    /**
+     * Logs the error for an event this state does not define and adds the event to the record
+     * returned by getUndefinedTransitions.
+     */
+    private void reportUndefinedTransition(String event) {
+        VeldaLiaLog.e(LOGTAG, "VerticalityLossBaseState"  + " Status - " + getStatusLabel() + " [" + event + "] - error : undefined transition");
+        synchronized (mUndefinedTransitions) {
+            Integer count = mUndefinedTransitions.get(event);
+            mUndefinedTransitions.put(event, count == null ? 1 : count + 1);
+        }
+    }
 }
